Four drawable ids in `ProductDrawable`, namely `def_category`, `def_item`, `ic_pay_normal` and `ic_pay_selected`, are declared like the other ids but do not behave like them. Using one as a `switch` case label or as an annotation value is a compile error, while a neighbour such as `def_item_details` works in both places. All ids in the class should be usable in the same ways. The names, the type and the numeric values must stay as they are, so that existing callers keep getting the same drawables, and the class's comments should describe the resulting behaviour correctly.

The four ids are blank finals: `def_category`, `def_item`, `ic_pay_normal` and `ic_pay_selected` are declared without a value and get one in the static block at the end of the class. Their neighbours, for example `def_item_details = 2130903086` and `ic_arrow = 2130903089`, carry a literal in the declaration. From outside, both groups look like the same kind of `public static final int`, so nothing at a call site hints at a difference.

The language does treat them differently. A final field of primitive type is a constant variable only if its declaration initializes it with a constant expression. Assigning a literal in a static initializer does not count, even though the literal is just as fixed. The comment in the static block already admits the consequence: those fields cannot serve as case labels. So this is a known limitation that is written down rather than cured, and I see no reason for it in the block, which does nothing except assign four literals.

Take a switch over a drawable id with `case ProductDrawable.def_item:`. Today the compiler rejects it because a constant expression is required there. Next to it, `case ProductDrawable.def_item_details:` is accepted and stands for 2130903086. Once `def_item` has its literal in the declaration, its label is accepted too and stands for 2130903085. The same goes for `ic_pay_normal` with 2130903101 and `ic_pay_selected` with 2130903102, a pair that describes two states of one thing and is therefore a likely candidate for a switch.

An ordinary read gives the same result before and after. The grid adapter for product types passes `def_category` to `placeholder`, and the matching view holder passes it to both `placeholder` and `error`. Today that argument is 2130903083, read from the class at run time; afterwards it is still 2130903083, only copied into the caller when the caller is compiled. `def_item` goes to `placeholder` and `setImageResource` elsewhere in the product adapters and stays 2130903085. No call has to change.

The cure is to move each literal to its declaration and drop the static block, which then has nothing left to do. I considered leaving the fields alone and explaining the limitation better, but that keeps a trap with no benefit in return. Going the other way and assigning every id in the static block would be uniform as well, yet it would take constant status away from ids that have it and could break code that relies on it. An enum would change the type, and the image calls need a plain `int`.

There is one real trade-off. A constant's value is copied into each class that reads it, so if one of these four numbers changes later, a caller that is not compiled again keeps the old number. Until now these four were exempt from that, since they were read at run time. The ids with a literal already behave this way, so it is no new kind of risk for the class, but it is worth stating in the class comment. In a normal build the callers are probably compiled together with this class anyway.

Callers that are already compiled are safe too. They refer to a static field by name, and that field still exists with the same name, type and value, so they keep working until they are next compiled. Removing the static block loses no side effect either, because it contains only the four assignments.

Several comments become false and have to follow. The file header says that four fields are blank finals set in a static block. The comment on `def_category` says that the compiler requires an assignment in the static initializer, which no longer applies once the field has its own value. The comment inside the block disappears with the block. In their place I want the class comment to give the rule that matters to the next person: keep a literal in every declaration, because that is what makes the ids usable as labels and annotation values.

A test should pin the part that was missing, and an assertion on values alone would not do it, since the values are right today as well. A small switch in test code with the four ids as case labels is enough: it fails to compile if any of them loses its constant status. Beside it, plain assertions for 2130903083, 2130903085, 2130903101 and 2130903102 guard against a slip while the literals move.

@@ -1,14 +1,21 @@
 /*
  * Named int constants that other classes read by name instead of by value; ProductTypeGridAdapter
- * and ProductTypeViewHolder pass def_category into their image chains. Most fields get their value
- * in the declaration, and four are blank finals set once in the static block below. Nothing here
- * is computed, and nothing changes after class initialization.
+ * and ProductTypeViewHolder pass def_category into their image chains. Every field gets its value
+ * in its declaration, so every field is a compile-time constant. Nothing here is computed, and
+ * nothing changes at run time.
  */
 package com.ixdelin.mobile.module.product;
 
 /**
  * The class is final and has only static members, so it is used only through its constants and
  * never extended.
+ *
+ * <p>Each field must keep a literal initializer in its declaration. That makes it a constant
+ * expression, so other classes can use it as a switch case label or as an annotation value. A
+ * blank final assigned in a static block would not qualify.
+ *
+ * <p>The compiler copies constants into the classes that read them. After a value changes here,
+ * those classes have to be compiled again to pick it up.
  */
 public final class ProductDrawable {
 
@@ -20,12 +27,8 @@
     public static final int ic_back = 2130903090;
     public static final int btn_toolbar_user = 2130903082;
     public static final int ic_edit = 2130903093;
-    /**
-     * This is a blank final, so the compiler requires exactly one assignment in the static
-     * initializer. Without it the class would not compile.
-     */
-    public static final int def_category;
-    public static final int def_item;
+    public static final int def_category = 2130903083;
+    public static final int def_item = 2130903085;
     public static final int def_item_details = 2130903086;
     public static final int btn_add_one_normal = 2130903040;
     public static final int btn_add_one_selected = 2130903041;
@@ -42,8 +45,8 @@
     public static final int ic_single_delete = 2130903118;
     public static final int ic_single_add = 2130903117;
     public static final int toolbar_tag_back = 2130903129;
-    public static final int ic_pay_normal;
-    public static final int ic_pay_selected;
+    public static final int ic_pay_normal = 2130903101;
+    public static final int ic_pay_selected = 2130903102;
     public static final int ic_arrow = 2130903089;
     public static final int ic_search = 2130903111;
     public static final int ic_notification = 2130903100;
@@ -61,15 +64,4 @@
     public static final int btn_shoppingcart_selected = 2130903079;
     public static final int ic_favorite_selected = 2130903096;
     public static final int ic_favorite_selected_toolbar = 2130903097;
-
-    static {
-        // Values assigned here are not compile-time constant expressions. Other classes therefore
-        // read them from this class at run time instead of copying them in when compiled, and they
-        // cannot serve as switch case labels. The fields initialized in their declarations are
-        // constants and are copied into callers.
-        def_category = 2130903083;
-        def_item = 2130903085;
-        ic_pay_normal = 2130903101;
-        ic_pay_selected = 2130903102;
-    }
 }
